When the very first load of the tool categories fails, pressing Cancel on the error pop-up leaves the user on a blank screen with nothing to do but press back. Cancel should then close the screen. If categories are already showing, Cancel should keep today's behaviour.

Both failure paths in response show the same pop-up through ErrorHandlingUtils.showPopUpOnError. One path is a null parse result and the other is a nonzero errorCode. In both, the positive listener is alertPositiveButtonClick, which re-issues the TFS request, and the negative listener is null. The comment on the first call says Cancel only closes the pop-up and the grid stays as it was. That is fine after an earlier successful load. On the first attempt, though, the grid has no adapter yet, so Cancel leaves an empty screen. The only way out is the back view.

I want a negative-button listener that checks whether anything has been loaded. tfsAdapter is assigned only in the success branch, on the UI thread, just before setAdapter. That makes tfsAdapter being null a reliable sign that no categories have ever been shown. If it is null, the listener calls finish(), the same thing the back view's onClick does. Otherwise it does nothing, and the user keeps the previous grid. I could always finish on Cancel, but that would throw away a working grid after a failed retry. A separate flag would just duplicate what tfsAdapter already tells me.

Both showPopUpOnError calls pass the new listener in place of null, so the two failure paths behave the same. The parameter that currently takes null is the one after the positive listener, which is a DialogInterface.OnClickListener. That slot is probably typed the same way, but it still has to be checked against ErrorHandlingUtils. The misleading comment above the first call has to be rewritten. Dialog callbacks run on the UI thread, the same thread that writes tfsAdapter, so no extra synchronisation is needed. Nothing else changes: the retry button, the loader handling and the static tfsModel the adapter sets for the detail screen are untouched.

Take a first request that returns errorCode 5. Today the pop-up appears, and Cancel closes it over an empty grid. With the new listener, Cancel finishes the activity. Now take a first load that succeeds with three models, followed by a failure with errorCode 5. tfsAdapter is set from the first load, so Cancel just closes the pop-up and the three cells stay visible, as before. A test should pin down both cases and check that Try again still re-sends the request.

@@ -153,10 +153,10 @@
                                 hideLoader();
                             }
                         });
-                        // The cancel button has no listener, so it only closes the pop-up and the
-                        // grid stays as it was.
+                        // The cancel button closes the screen if nothing has loaded yet; otherwise
+                        // it only closes the pop-up and the grid stays as it was.
                         ErrorHandlingUtils.showPopUpOnError(ToolsForScientistActivity.this, getResources().getString(R.string.try_again), getResources().getString(R.string.cancel),
-                                R.mipmap.ic_no_data_found, getResources().getString(R.string.oops), getResources().getString(R.string.oops_msg), alertPositiveButtonClick, null);
+                                R.mipmap.ic_no_data_found, getResources().getString(R.string.oops), getResources().getString(R.string.oops_msg), alertPositiveButtonClick, alertNegativeButtonClick);
 
                     }
                 });
@@ -173,7 +173,7 @@
                         }
                     });
                     ErrorHandlingUtils.showPopUpOnError(ToolsForScientistActivity.this, getResources().getString(R.string.try_again), getResources().getString(R.string.cancel),
-                            R.mipmap.ic_no_data_found, getResources().getString(R.string.oops), getResources().getString(R.string.oops_msg), alertPositiveButtonClick, null);
+                            R.mipmap.ic_no_data_found, getResources().getString(R.string.oops), getResources().getString(R.string.oops_msg), alertPositiveButtonClick, alertNegativeButtonClick);
                 }
             });
         }
@@ -196,4 +196,16 @@
             webServiceInitiation(WebServiceSignature.TFS, null);
         }
     };
+
+    private DialogInterface.OnClickListener alertNegativeButtonClick = new DialogInterface.OnClickListener()
+    {
+        public void onClick (DialogInterface dialog, int which)
+        {
+            // No adapter means nothing has loaded yet, so closing only the pop-up would leave an
+            // empty grid; close the screen instead. After an earlier successful load the grid stays.
+            if (tfsAdapter == null) {
+                finish();
+            }
+        }
+    };
 }
